The back-press upload in the personal info screen is hard to follow. `uploadUserInfo` mixes the profile upload, the avatar file handling and two layers of nested checks in one method. It carries two empty error callbacks plus an empty `Observer` whose results are all thrown away. `onBackPressed` tests for null an account that can never be null and wraps that in a try block inline.

I want the same behaviour expressed plainly: the same uploads under the same conditions, in the same order, with the same flag handling. That way the next person can change one step without untangling the rest.

Today `onBackPressed` calls `super.onBackPressed()` and then checks `CommonUtils.isNetworkAvailable(this)`. If the network is up, it calls `getAccount()` inside a try block and calls `uploadUserInfo()` when the result is not null. A `RetryException` gets `printStackTrace()`. Afterwards, independently, it starts `WatchInitActivity` when `isBindWatch()` is true.

The null check there is dead. The comment on `getAccount` states that it throws rather than returning null, and its body throws for the null case before returning. So the method tangles an exception-as-boolean pattern with a redundant condition.

`uploadUserInfo` does two unrelated jobs.

The first job is the profile upload. It reads five fields into locals, calls `updateUserInfo`, moves the work to `Schedulers.io()`, and subscribes an anonymous `Observer<Boolean>` with three empty methods.

The second job is the avatar upload. It checks `isAvatarModified()`, fetches the in-memory account, builds the `avatar.png` file, checks `account != null && avatar.exists()`, decodes, checks the bitmap for null, and finally subscribes with a success action that clears the flag on a true result plus an empty error action. That is three levels of nesting before the real call happens.

There are two separate "swallow this" handlers: the whole empty `Observer` and the empty `Action1<Throwable>`. They express the same policy. Neither upload reports or retries a failure.

I plan to keep `uploadUserInfo()` public and argument-free, because it is public and other code may call it. It will delegate to two private steps: one for the profile and one for the avatar. The avatar step uses early returns instead of nesting, and the file lookup and decode move into a small helper that returns the bitmap or null. The comment about the upload needing both an in-memory account and a decodable `avatar.png` moves onto the avatar step, because that is where those conditions now live.

For the callbacks, I will define one shared `Action1<Throwable>` that ignores errors and one shared `Action1<Boolean>` that ignores results. The profile upload then subscribes with the pair. The avatar upload keeps its own success action and reuses the shared error action.

Subscribing with an `onNext` and an `onError` action behaves the same as the empty `Observer`. Errors are delivered to a handler, so no `OnErrorNotImplementedException` surfaces, and ignoring `onCompleted` matches the empty method it replaces. With the `Observer` gone, its import becomes unused in this class, so I drop it. `Action1` and `Schedulers` are already imported.

In `onBackPressed` I will fold the try block into a private `hasAccount()`. It calls `getAccount()` and returns true, or prints the stack trace and returns false on `RetryException`. The condition then reads `isNetworkAvailable(this) && hasAccount()`.

Short-circuit evaluation keeps the old order: the account is only looked up when the network is up, exactly as the old nested `if` did. The watch-init launch moves into its own method, which is called after the upload just as before.

I considered another approach. I could pass the account found by `getAccount()` into the avatar upload so the lookup happens once. That would quietly change behaviour. Today the avatar path uses only `AccountManager.getInstance().getAccount()`, not the stored fallback. So when only a stored account exists, the profile is sent but the avatar is skipped and the flag stays set.

Using the fallback account for the avatar might well be desirable, but it is a behaviour change that deserves its own decision, not a side effect of tidying. The avatar step therefore keeps its own in-memory lookup.

I also want the profile locals to stay in their current read order: nickname, sex, birthday, height, weight. They are then passed to `updateUserInfo` in the same argument order as now. That way nothing about when the getters run changes, even if one of them turns out to have a side effect.

Here are the edge cases I am keeping.

When the account is null, the avatar step returns before touching the file, whereas the old code built the `File` object first. That `File` construction has no observable effect, so skipping it is harmless.

When the file is missing, the helper returns null without decoding, just as `avatar.exists()` guarded the decode before. When the decode fails, the null bitmap also leads to an early return.

In every skip case the flag is left set. The flag is still cleared only inside the success action when `result` is true, so a false result or an error leaves it set for the next back press. The avatar subscription still has no `subscribeOn`, so it stays on whatever scheduler `uploadAvatar` itself uses.

Example one: the network is up, the in-memory account is null, a stored account exists, the avatar is modified, and a watch is bound. Today `getAccount()` returns the stored account and `uploadUserInfo()` runs. The profile call is made, the avatar branch sees a null in-memory account and skips, the flag stays true, and `WatchInitActivity` starts. After the change, `hasAccount()` returns true and the same calls happen in the same order. The avatar step returns at its account check, the flag stays true, and the launch method starts `WatchInitActivity`.

Example two: the network is down and no watch is bound. Both versions skip the account lookup entirely, print nothing, upload nothing and start no activity.

Example three: the network is up and there is no account anywhere. Both versions print the `RetryException` stack trace, upload nothing, and then proceed to the watch check.

A test should pin down these cases. With the network up and only a stored account, the profile upload is invoked but the avatar upload is not. With the avatar flag set and a valid file, a true result clears the flag while a false result or an error leaves it set. With the network down, the account manager is never consulted. And `WatchInitActivity` is started after `super.onBackPressed()` whenever a watch is bound, regardless of upload outcome.

Callers elsewhere only start this activity by class, through intents. None of the names they depend on change, and the file's header comment still describes the flow accurately.

@@ -22,13 +22,33 @@
 
 import java.io.File;
 
-import rx.Observer;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoActivity extends BaseFragmentActivity {
 
     private final String TAG = PersonalInfoActivity.class.getSimpleName();
+
+    /**
+     * Shared handler for upload errors. Neither upload retries a failure or shows it to the user,
+     * so errors are dropped here instead of in empty callbacks at each call site.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * Shared handler for upload results that nothing depends on.
+     */
+    private static final Action1<Boolean> IGNORE_RESULT = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean result) {
+
+        }
+    };
 
     /**
      * Tries the in-memory account first and then the stored one; it throws RetryException rather
@@ -45,6 +65,19 @@
         return account;
     }
 
+    /**
+     * Reports whether getAccount can find an account, printing the RetryException when it cannot.
+     */
+    private boolean hasAccount() {
+        try {
+            getAccount();
+            return true;
+        } catch (RetryException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected BaseFragment createFragment(Intent intent) {
         return new PersonalInfoTitleBarFragment();
@@ -52,6 +85,18 @@
 
     public void uploadUserInfo() {
         AppSettings appSettings = AppSettings.getInstance();
+        uploadProfile(appSettings);
+        // The avatar is sent only when the flag is set.
+        if (appSettings.isAvatarModified()) {
+            uploadSavedAvatar();
+        }
+    }
+
+    /**
+     * Sends the profile fields. The result and errors are both ignored, so this code neither
+     * retries a failed upload nor shows it to the user.
+     */
+    private void uploadProfile(AppSettings appSettings) {
         String nickName = appSettings.getNickname();
         int sex = appSettings.getSex();
         long birth = appSettings.getBirthday();
@@ -61,72 +106,60 @@
         UserInfoManager.getInstance().updateUserInfo(
                 nickName, height, weight, sex, birth)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    // The profile upload's result and errors are both ignored, so this code
-                    // neither retries a failed upload nor shows it to the user.
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
+    }
+
+    /**
+     * Sends the saved avatar. It needs both an in-memory account and a decodable avatar.png in the
+     * app's files directory; any missing piece skips the upload and leaves the flag set.
+     */
+    private void uploadSavedAvatar() {
+        AccountInfo account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+        Bitmap srcAvatarBp = loadSavedAvatar();
+        if (srcAvatarBp == null) {
+            return;
+        }
+        UserInfoManager.getInstance().uploadAvatar(account, srcAvatarBp).subscribe(
+                new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Boolean result) {
+                        // The flag is cleared only on a true result, so a failed or
+                        // false upload is tried again on the next back press.
+                        if (result) {
+                            AppSettings.getInstance().setAvatarModified(false);
+                        }
+                    }
+                }, IGNORE_ERROR);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-                });
-        // The avatar is sent only when the flag is set, and it needs both an in-memory account and
-        // a decodable avatar.png in the app's files directory; any missing piece skips the upload
-        // and leaves the flag set.
-        if(AppSettings.getInstance().isAvatarModified()) {
-            AccountInfo account = AccountManager.getInstance().getAccount();
-            File avatar = new File(getFilesDir(), "avatar.png");
-            if (account != null && avatar.exists()) {
-                Bitmap srcAvatarBp = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-                if (srcAvatarBp != null) {
-                    UserInfoManager.getInstance().uploadAvatar(account, srcAvatarBp).subscribe(
-                            new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean result) {
-                                    // The flag is cleared only on a true result, so a failed or
-                                    // false upload is tried again on the next back press.
-                                    if (result) {
-                                        AppSettings.getInstance().setAvatarModified(false);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
-            }
+    /**
+     * Decodes avatar.png from the app's files directory, or returns null when it is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadSavedAvatar() {
+        File avatar = new File(getFilesDir(), "avatar.png");
+        if (!avatar.exists()) {
+            return null;
         }
+        return BitmapFactory.decodeFile(avatar.getAbsolutePath());
     }
 
     @Override
     public void onBackPressed() {
         // Normal back handling runs before the upload and before the next screen is started.
         super.onBackPressed();
-        boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
+        // The account is looked up only when the network is available.
+        if (CommonUtils.isNetworkAvailable(this) && hasAccount()) {
+            uploadUserInfo();
+        }
+        startWatchInitIfBound();
+    }
 
-            try {
-                AccountInfo accountInfo = getAccount();
-                if (accountInfo != null) {
-                    uploadUserInfo();
-                }
-            } catch (RetryException e) {
-                e.printStackTrace();
-            }
-
-        }
-        boolean isBindWatch = AppSettings.getInstance().isBindWatch();
-        if (isBindWatch) {
+    private void startWatchInitIfBound() {
+        if (AppSettings.getInstance().isBindWatch()) {
             Intent intent = new Intent();
             intent.setClass(this, WatchInitActivity.class);
             startActivity(intent);
